Tapping the bin on a saved place tells the listener to delete it, but the adapter gives the screen no way to take that one row out of the list. The screen is left to change the list itself and refresh everything, so the row vanishes without animation. The action codes 1 and 2 also appear only as bare numbers in a comment. I want a way to remove a single place, by position or by the place object, with the usual removal animation. I also want the two action codes as public named values, and taps on a row that is already leaving to be ignored rather than failing.

Right now each row holder registers itself as the click listener on the row root and on the bin image. In onClick it maps the view id to an action and calls clickListener.itemSelected with the place at getAdapterPosition(). The interface comment says the action is 1 for a row tap and 2 for a bin tap. Those values are only literals inside onClick, so a caller has to repeat the same magic numbers to tell the two taps apart.

The bin clearly means "delete this place", but the adapter stops at reporting the tap. It has getItem, getItemCount and the binding code, and nothing that changes listItems. The fragment that builds the adapter passes it its own places list, so the same ArrayList is probably shared. A caller can still remove the place from that list directly, but then it has to guess the index and call a notify method on the adapter. The likely shortcut is notifyDataSetChanged, which rebinds every row and drops the removal animation. The adapter already owns the list and knows the positions, so the adapter is the right place to do the removal.

I'm adding two removal methods. removeItem(int position) checks that the list is not null and that the position is within 0 and size minus one. It then removes the entry, calls notifyItemRemoved with that position and returns the removed Place. For anything out of range it returns null. removeItem(Place place) finds the place with indexOf, removes it, notifies at that index and returns true, or returns false when the list is null or the place is not in it. The second method fits the listener exactly: itemSelected hands over the Place instance taken from listItems, so the caller can pass that same object straight back.

indexOf compares with equals. If Place does not override equals, this is an identity match, and it works because the listener receives the very instance stored in the list. If Place does override equals, the first equal entry is removed. For duplicate saved places that is probably acceptable, since they would display the same anyway. I rejected a removal keyed on the adapter position captured at click time. The comment on the interface stresses that the place is looked up when the tap happens. A position held by the caller can go stale if the list shifts before it is used, while a lookup by object cannot.

I also considered having the adapter remove the row on its own when the bin is tapped. That would take the decision away from the screen. The screen may want to confirm first, or delete from storage and only drop the row on success. Keeping the bin tap as a notification and offering removal as a separate call leaves today's flow intact. A caller that ignores the new methods sees exactly what it sees now.

Removal brings up a problem the current onClick never had to handle. Once notifyItemRemoved runs, the departing row stays on screen during its animation, and its holder reports RecyclerView.NO_POSITION, which is -1. A quick second tap on that row would call getItem(-1). ArrayList.get(-1) throws, and the app crashes inside a click handler. So onClick now reads getAdapterPosition() once, returns early on NO_POSITION, and uses that one value in both cases. The existing remark about the bin case declaring item for the whole switch scope stays true, because the row case still reuses that variable.

For the action codes I'm adding public static final ints, ACTION_SELECT = 1 and ACTION_DELETE = 2, next to TAG, and onClick now passes those instead of literals. The values do not change. The fragment's anonymous ItemSelectedListener probably compares against 1 and 2 today, and those comparisons keep working, so the constants only give callers a name to use if they want it. The interface comment is updated to name both constants alongside their numbers.

Here is an example. Say listItems holds places A, B and C, and the user taps the bin on the second row. Before and after this work, the listener receives (B, 2). The caller then calls removeItem(B): indexOf gives 1, the list becomes A, C, notifyItemRemoved(1) animates the middle row away, and the call returns true. Calling removeItem(B) a second time returns false and leaves the list alone. removeItem(5) on the two-item list returns null without touching anything. Under the present lines, tapping B's row body while it animates out would call getItem(-1) and throw. Under the new lines that tap does nothing.

Some edge cases. getItemCount already treats a null list as zero rows, and both removal methods return their "nothing removed" value for a null list instead of throwing. A null entry inside the list can be removed by position. By object it can be removed only if null is passed, since indexOf(null) finds the first null. That is harmless. The stale-binding behaviour for null entries in onBindViewHolder is unrelated, and I'm not changing it. One thing the caller should know: because the list is shared, removeItem also mutates the list the fragment holds. That is what it wants, but it should not remove the same place from its own copy a second time.

A test should cover several things. removeItem(int) returns the right Place, shrinks the list and notifies at that index. Out-of-range indices, including -1 and size, return null and leave the list unchanged. removeItem(Place) returns true once and false on a repeat. On the click side, a holder whose adapter position is NO_POSITION must not reach the listener. A bin tap must still deliver action 2 and a row tap action 1, which confirms that the named constants kept the old values.

@@ -26,6 +26,11 @@
 
     public static final String TAG = " --Safwa-- " + MyPlacesAdpter.class.getSimpleName();
 
+    /** Action code passed to itemSelected when the row itself is tapped. */
+    public static final int ACTION_SELECT = 1;
+    /** Action code passed to itemSelected when the bin image is tapped. */
+    public static final int ACTION_DELETE = 2;
+
     Context context;
     ArrayList<Place> listItems;
 
@@ -33,8 +38,8 @@
 
     public interface ItemSelectedListener {
         /**
-         * Action is 1 for a tap on the row and 2 for a tap on the bin image. The place is looked
-         * up when the tap happens, not captured at bind time.
+         * Action is ACTION_SELECT (1) for a tap on the row and ACTION_DELETE (2) for a tap on the
+         * bin image. The place is looked up when the tap happens, not captured at bind time.
          */
         public void itemSelected(Place place, int Action);
     }
@@ -56,6 +61,36 @@
 
     public Place getItem(int position) {
         return listItems.get(position);
+    }
+
+    /**
+     * Removes the place at the given position and animates its row away. Returns the removed
+     * place, or null if the position is outside the list.
+     */
+    public Place removeItem(int position) {
+        if (listItems == null || position < 0 || position >= listItems.size()) {
+            return null;
+        }
+        Place removed = listItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding this place, such as the one passed to itemSelected with
+     * ACTION_DELETE. Returns true if a row was removed.
+     */
+    public boolean removeItem(Place place) {
+        if (listItems == null) {
+            return false;
+        }
+        int position = listItems.indexOf(place);
+        if (position < 0) {
+            return false;
+        }
+        listItems.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -98,20 +133,25 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row still animating away after removal reports NO_POSITION; ignore taps on it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.bin:
-                    Place item = getItem(getAdapterPosition());
+                    Place item = getItem(position);
                     // With no listener set, the tap is ignored for either action.
                     if (clickListener != null) {
-                        clickListener.itemSelected(item, 2);
+                        clickListener.itemSelected(item, ACTION_DELETE);
                     }
                     break;
                 case R.id.llRootView:
                     // Reuses the item variable declared in the bin case, since all cases of a
                     // switch share one scope.
-                    item = getItem(getAdapterPosition());
+                    item = getItem(position);
                     if (clickListener != null) {
-                        clickListener.itemSelected(item, 1);
+                        clickListener.itemSelected(item, ACTION_SELECT);
                     }
                     break;
             }
